Recordings are always saved with no rotation information, so footage whose encoded frames are sideways plays back sideways. Let the caller choose a playback rotation of 0, 90, 180 or 270 degrees for the recordings prepared afterwards, rejecting any other angle. Recordings that set nothing must stay unrotated.

prepare() stores the output file and opens an MPEG-4 MediaMuxer on its path, and nothing more is said to the muxer there. MediaMuxer can carry a rotation for players to apply, and its documented default is 0 degrees. Since mMuxer is private and the constructor takes only a listener, a caller has no way to pass an angle along. If the encoded picture is sideways, the file plays sideways.

I want the muxer class to hold the angle and hand it to each new MediaMuxer. The platform requires the hint before start(), so the line right after construction in prepare() is the safest point: no track can have been added to that muxer yet. Adding a parameter to prepare() would also work, but WTMediaRecorder calls prepare(out) today and that call has to keep compiling, so a separate setOrientationHint is the lighter choice. It is metadata only; rotating the pixels would belong to the encoding side and cost work per frame.

MediaMuxer itself refuses angles other than 0, 90, 180 and 270. If I left the check to it, the exception would come out of prepare() after the output had been opened. Checking in the setter reports the mistake where it is made and leaves the previous angle in place. The angle is a setting rather than a per-recording counter, so it persists across recordings until changed, and changing it mid-recording only affects the next prepare().

Today every recording comes out with a hint of 0. With the new setter, 90 followed by prepare(out) gives a file marked for a 90 degree clockwise turn, while 45 throws IllegalArgumentException. Without any call the field is 0, which matches the platform default. A test should pin down those three cases, plus a second prepare() still using 90. WTMediaRecorder probably needs its own way to forward the angle before apps can use it; that is a separate step.

@@ -118,9 +118,26 @@
     //Video Time Stamps
     private final Deque<Long> mVideoTimestampQueue = new ArrayDeque<>();
 
+    /**
+     * Playback rotation in degrees; a setting, so prepare() applies it but does not reset it.
+     */
+    private int mOrientationHint = 0;
+
     public WTRecorderMuxer(WTRecorderMuxerListener listener) {
         mListener = listener;
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the clockwise rotation players apply to the video: 0, 90, 180 or 270 degrees. It takes
+     * effect at the next prepare() and is kept for later recordings; the encoded frames themselves
+     * are not rotated.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        mOrientationHint = degrees;
     }
 
     /**
@@ -164,6 +181,8 @@
 
         mOutputFile = output;
         mMuxer = new MediaMuxer(mOutputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // MediaMuxer only accepts the hint before start().
+        mMuxer.setOrientationHint(mOrientationHint);
     }
 
     /**
